Daily popup ad limits do not start over reliably on a new day. The per-type counts and the per-ad counts share one stored date, so whichever is checked first uses up the day change and the other keeps yesterday's numbers. Without any stored date, nothing ever resets. Limited ads are also held back on the first pass of a new day, yet still counted as shown.

Each limit should start afresh every day, independently of the others, and an ad not yet shown that day should appear. A per-type limit of zero should always mean no popup. One extra reset after updating is acceptable.

The root of this is that one stored date serves several independent limits. The per-type check reads getPopupAdDate, and when that is not today it stamps the date to now and zeroes the count for its own business type only. The routine that prepares the per-ad map reads the same date, and when it is stale it empties the map and stamps the date too. Whichever runs first marks the day as handled for everyone, although it has reset only its own numbers.

Suppose the configured popup count is 3 and type "car" stands at 3 from yesterday. The launch flow in AppNavigateActivity calls filterAds, and MainActivity asks isShowPopupAdCount for its ad type, so the map is probably handled first. The map branch stamps the shared date. When "car" is then checked, the date is today, 3 < 3 is false, the rollover branch is skipped, and the answer is false. The stale 3 blocks that type for the day. With a date belonging to "car" itself, the check still sees yesterday, writes 0, and 0 < 3 gives true.

There is a quieter fault in the default. getPopupAdDate returns the current time when nothing is stored, and the callers here write a date only when the one they read is not today. An install with no stored date therefore always looks like today, and these checks never create the date that would let them notice tomorrow. Unless some other code stamps it, a daily limit becomes a lifetime one. A missing date has to count as an earlier day, so the first check records one.

The per-ad side has a second problem on the day change. The stale-date branch leaves the map empty without listing the current ads, and isShowPopupAd treats an unknown id as a reason to store 1 and return false. With a carousel count of 1, the first pass of the new day hides the ad and stores 1, and the next pass finds 1 < 1 false, so it is never shown that day. With a count of 2 it loses one of its two showings. Reading an unknown id as zero showings fixes this: for a count of 1, 0 < 1 shows the ad and stores 1, and the following pass correctly refuses.

I want each limit to own its date, through one small helper that says whether a new day has begun for a given prefix and stamps it if so. The key follows the existing pattern of putting the business type in front of a shared key name, and the map uses its own key as prefix. Zeroing every type whenever the shared date rolls over looks tempting, but nothing in these checks knows the full set of types, and the map would still be tangled up with them. Separate dates let each limit reset on its own next check.

The per-type check currently returns true on a rollover without looking at the configured count. If I kept that while treating a missing date as a new day, a configured count of 0 would let one popup through even on a fresh install. So the check resets first and then always compares, which gives 0 < 0 and therefore false. For any positive limit, the first check of a day still returns true.

Existing stored counts and the map keep their keys and format; only the extra date keys are new. After an update those dates are missing, so each type and the map reset once, which may grant one more round of ads that day. I prefer that to guessing which day the old numbers belong to. getPopupAdDate and setPopupAdDate stay as they are, but these two paths stop stamping the shared date, so any other reader of it should be checked. I also assume AppUtils.isToday answers false for a time of 0, which it probably does.

Tests should pin the independence: with yesterday's dates and exhausted counts, running filterAds first must not stop "car" from resetting, and checking "car" must not stop another type or the map from resetting. They should also cover no stored date, followed by a day change; a carousel count of 1 shown exactly once on the new day; a popup count of 0 refusing on the first check; and a carousel count of 0 still being unlimited.

@@ -382,6 +382,20 @@
         SPUtils.saveBoolean(MyApplication.getContext(), phoneNumber + "_" + SP_KEY_IS_SAFETY, true);
     }
 
+    /**
+     * Every daily limit keeps its own date under "<prefix>popupAdDateNew", so one limit reaching a
+     * new day does not hide it from the others. Returns true, and stamps the date to now, on the
+     * first call of a day; a missing date counts as an earlier day.
+     */
+    private static boolean beginPopupAdDay(String prefix) {
+        String dateKey = prefix + SP_KEY_POPUP_AD_DATE;
+        if (AppUtils.isToday(SPUtils.getLong(MyApplication.getContext(), dateKey, 0L))) {
+            return false;
+        }
+        SPUtils.saveLong(MyApplication.getContext(), dateKey, System.currentTimeMillis());
+        return true;
+    }
+
     public static long getPopupAdDate() {
         // Defaults to now, so with no stored date the current day counts as today and counters are
         // not reset.
@@ -427,16 +441,12 @@
      * stored date from an earlier day zeroes this type's count and gives true.
      */
     public static boolean isShowPopupAdCount(String businessType) {
-        if (AppUtils.isToday(getPopupAdDate()) && getPopupAdCount(businessType) < getConfigInfo().getPopUpCount()) {
-            return true;
-        } else if (!AppUtils.isToday(getPopupAdDate())) {
-            // The date is shared by every business type, so on rollover only this type's count is
-            // zeroed and the others keep their stored counts.
-            setPopupAdDate(System.currentTimeMillis());
+        // Each business type has its own date, so only this type's count is zeroed here and the
+        // others reset on their own next check.
+        if (beginPopupAdDay(businessType)) {
             setPopupAdCount(0, businessType);
-            return true;
-        }
-        return false;
+        }
+        return getPopupAdCount(businessType) < getConfigInfo().getPopUpCount();
     }
 
     /**
@@ -447,7 +457,7 @@
     private static void setAdsCount(List<AdInfo> datas) {
         // Today: new ad ids are merged into the stored map with a count of 0 and existing counts
         // are kept. Otherwise the map is emptied and the date stamped to now.
-        if (AppUtils.isToday(getPopupAdDate())) {
+        if (!beginPopupAdDay(SP_KEY_POPUP_MAP)) {
             Map<String, Integer> adMap = new HashMap<>();
             String mapStr = SPUtils.getString(MyApplication.getContext(), SP_KEY_POPUP_MAP, "");
             if (!TextUtils.isEmpty(mapStr)) {
@@ -465,7 +475,6 @@
             SPUtils.saveString(MyApplication.getContext(), SP_KEY_POPUP_MAP, adMapStr);
         } else {
             SPUtils.saveString(MyApplication.getContext(), SP_KEY_POPUP_MAP, "");
-            setPopupAdDate(System.currentTimeMillis());
         }
     }
 
@@ -482,14 +491,11 @@
         }
 
         // Example with count 2: stored 1 gives show and stores 2, then stored 2 gives no show. An
-        // id missing from the map is recorded as 1 and returns false.
-        if (adMap.containsKey(id)) {
-            if (adMap.get(id) < count) {
-                isShow = true;
-                adMap.put(id, adMap.get(id) + 1);
-            }
-        } else {
-            adMap.put(id, 1);
+        // id missing from the map counts as not shown yet, so it is shown and recorded as 1.
+        int shownCount = adMap.containsKey(id) ? adMap.get(id) : 0;
+        if (shownCount < count) {
+            isShow = true;
+            adMap.put(id, shownCount + 1);
         }
         String adMapStr = JSON.toJSONString(adMap);
         // The map is rewritten on every limited check, even when no count changed.
